Clean-up of shared state is handled in two different ways in these tests. The chat draft test clears the draft and the uploaded assets even when it fails. The delete-account test signs member 1 back in only if its last assertion holds, so one failure there can leave the session signed out and break unrelated tests. Please give the whole class one clean-up that restores the session, the draft and the uploaded assets after every test, whether it passed or failed. Every existing check must stay as it is.

Two tests here change state that outlives them, and each puts it back in its own way. The video test wraps its body in `try`/`finally`, clearing `composer.model.draft` and `LocalServer.uploadedAssets` in the `finally`. The delete-account test sets `LocalServer.signedInMemberId = 1` and calls `AppSession.synchronize()` as plain statements after its last assertion. Both aim to protect other tests, but only the first does so when something goes wrong.

The weak spot is `assertFalse(fragment.isAdded)`. If the fragment is still added after the tap on "Log out", `isAdded` is true, the assertion throws, and the two restoring statements never run. The session then stays as the logout left it, and any later test that needs a signed-in member can fail for a reason that has nothing to do with its own subject. With the restoration in an `@After` method, the same failure is still reported, but `signedInMemberId` is set to 1 and the session is synchronized before the next test starts.

The smallest remedy would be a second `try`/`finally` in the delete-account test. That closes the hole, but it leaves two copies of the same pattern, and the next test that touches the server would need a third. JUnit already has a hook for this, and the class uses JUnit 4, so a single `putSharedStateBack` method marked `@After` fits better. It also lets the video test read as a straight sequence of steps, without a level of nesting that exists only for clean-up.

The draft is the one piece that cannot be reached through a global object, because it belongs to the composer of the conversation the test opened. I therefore keep that conversation in a nullable property, `conversation`, typed as `BaseConversationDetailFragment`, which the test already casts to. The video test assigns it before it reads the composer and before it adds the clip. I prefer this to looking up `FragmentNavigator.currentFragment` during clean-up, because a failing test may have left another fragment current, and the cast could then fail and hide the real cause. JUnit creates a new instance of the class for each test, so the property starts as null every time, and tests that open no conversation skip the draft step.

Take a video test in which the upload has reached only 60 percent. Today `assertEquals(100, draft.uploadAssetProgressPercentage)` throws and the `finally` block clears the draft and the assets. Under the new arrangement the same assertion throws with the same values, and `putSharedStateBack` then clears the draft through `conversation` and empties `uploadedAssets`. On this path the protection is as good as before, and the draft is still cleared ahead of the assets.

The visible difference is that the restoration now runs after all tests in the class, including those that never log out or upload anything. For them, emptying `uploadedAssets` probably does nothing, and assigning member 1 probably repeats the value the server already holds, since the existing comment speaks of signing member 1 back in. The extra `AppSession.synchronize()` costs a little work against the local server, which I accept in return for not having to track which test changed what. It still has to be checked that synchronizing after a test that never signed out is harmless, though I expect it is.

The comments need attention too. The file header says that tests which change the session, the draft or uploaded assets put them back, which stops being accurate once the class does it for them. I reword it to say that these are put back after every test, passed or failed. The remark about failure that sat in the `finally` block moves to the shared method, where it covers the session as well.

No assertion changes. The video test keeps its checks on the asset URL, the 100 percent progress, the idle composer and the captions text, and the delete-account test still ends with its check that the fragment is no longer added. I see no need for a separate test of the clean-up. To confirm it by hand, it is enough to invert the `isAdded` assertion temporarily and check that a test running afterwards still finds member 1 signed in.

@@ -2,8 +2,8 @@
  * Checks several actions that work through real views: a promo card button, the Log out button on
  * the delete-account screen, a video added to a chat draft, and a broadcast fragment joining its
  * meeting. Each test starts the main activity, then drives the component or fragment by clicks or
- * direct calls and checks the models, the shared local server and the visible texts. Tests that
- * change the session, the draft or uploaded assets put them back.
+ * direct calls and checks the models, the shared local server and the visible texts. The session,
+ * the draft and uploaded assets are put back after every test, passed or failed.
  */
 package app.tasks
 
@@ -33,6 +33,7 @@
 import com.syrino.android.features.settings.fragments.SettingsDeleteAccountFragment
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.testing.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchingActionTest {
+    // The conversation whose draft a test writes to, or null if the test opens none.
+    private var conversation: BaseConversationDetailFragment? = null
+
+    @After
+    fun putSharedStateBack() {
+        // Runs after a failed test too, so no other test sees its draft, its upload or its logout.
+        conversation?.let { it.composer.model.draft.clear() }
+        LocalServer.uploadedAssets.clear()
+        // Signs member 1 back in for the tests that follow.
+        LocalServer.signedInMemberId = 1
+        AppSession.synchronize()
+    }
+
     @Test
     fun aPromoCardsButtonRunsItsActionAndRecordsItDone() {
         val activity: MainActivity = Screen.start()
@@ -69,9 +83,6 @@
         Screen.idle()
         // Signed out, the screens opened are closed.
         assertFalse(fragment.isAdded)
-        // Signs member 1 back in for the tests that follow.
-        LocalServer.signedInMemberId = 1
-        AppSession.synchronize()
     }
 
     @Test
@@ -82,24 +93,19 @@
         // conversation whose composer is used below.
         DialogUtil.showMemberMoreOptions(Person(2, "Blake", "Rivera"), 10, MNConsumer { })
         Screen.tap(activity, "Message")
-        val composer = (FragmentNavigator.currentFragment as BaseConversationDetailFragment).composer
-        try {
-            ComposerBarResultConsumer(composer, ComposerBarResultConsumer.ACTION_ADD_VIDEO)
-                .accept(LocalFileInfo(Uri.parse("content://files/9"), "video/mp4", "clip.mp4"))
-            Screen.idle()
-            val draft = composer.model.draft
-            assertTrue(draft.attachedVideoAsset.assetUrl.startsWith("https://community.syrino.example/assets/"))
-            // The upload has reached 100 percent and the composer is no longer busy, so the idle
-            // was enough to finish it.
-            assertEquals(100, draft.uploadAssetProgressPercentage)
-            assertFalse(composer.model.isBusy)
-            assertTrue(Screen.texts(activity).contains("Captions are made once the video has been processed"))
-        } finally {
-            // Clears the draft and the server's uploaded assets even on failure, so no other test
-            // sees this upload.
-            composer.model.draft.clear()
-            LocalServer.uploadedAssets.clear()
-        }
+        val opened = FragmentNavigator.currentFragment as BaseConversationDetailFragment
+        conversation = opened
+        val composer = opened.composer
+        ComposerBarResultConsumer(composer, ComposerBarResultConsumer.ACTION_ADD_VIDEO)
+            .accept(LocalFileInfo(Uri.parse("content://files/9"), "video/mp4", "clip.mp4"))
+        Screen.idle()
+        val draft = composer.model.draft
+        assertTrue(draft.attachedVideoAsset.assetUrl.startsWith("https://community.syrino.example/assets/"))
+        // The upload has reached 100 percent and the composer is no longer busy, so the idle
+        // was enough to finish it.
+        assertEquals(100, draft.uploadAssetProgressPercentage)
+        assertFalse(composer.model.isBusy)
+        assertTrue(Screen.texts(activity).contains("Captions are made once the video has been processed"))
     }
 
     @Test
